Building an outgoing media message by hand is tedious. The caller has to create every nested object and every list, fill each one in and set it on its parent, and any step that is forgotten silently leaves a null in the message. We want a short way to append an entry, a messaging item between two ids, and an attachment with its type and URL, with the objects and lists in between created as needed. Repeated use should accumulate items instead of replacing earlier ones. Existing getters and setters must keep working as they do, and the comments should describe both ways.

The model is a tree of plain beans, and its opening comment states the cost openly: every level has only getters and setters, so building a message means creating each nested object and setting it on its parent, and whatever is left unset stays null. The comment on the recipient bean repeats the point lower down, saying the bean must first be created and attached before an id can be set on it. The comments are accurate, but they document a chore that every caller has to perform.

The chore is sizeable even for the smallest useful message. Take one entry with id "e1" and time 1000, recipient "r1", sender "s1", and one attachment of type "image" with URL "u1". Today that needs seven nested beans (entry, messaging item, recipient, sender, message, attachment and payload) plus three lists, each attached to the right parent. If the caller forgets to attach the recipient, nothing complains: the item simply carries a null recipient, and the mistake only shows up wherever the message is consumed.

I want the model itself to do that wiring, because the shape of the tree is what this class knows. Three methods cover it: addEntry on the root, addMessaging on an entry, and addAttachment on a messaging item. With them the example becomes addEntry("e1", 1000), then addMessaging("r1", "s1") on the returned entry, then addAttachment("image", "u1") on the returned item. The result holds the same values at the same depths as the hand-built tree.

One alternative is a single static factory taking every value at once. It would fit the one-attachment case, but its parameter list would be long and mostly strings, and it would not help with two attachments or several messaging items, which the lists plainly allow. A separate builder class would mirror the whole hierarchy a second time. Appending methods follow the existing structure and mix freely with the setters, so a caller can still set a timestamp or a message id on the bean that comes back.

Each method creates its list only when the field is null and otherwise appends to the list already there. So a second addAttachment("video", "u2") on the same item leaves two attachments, "image" first and "video" second, instead of dropping the first. Likewise addAttachment creates the message only if none is set, so a message the caller attached earlier, along with anything stored on it, is kept. I could build the lists in the field declarations instead, but then an untouched model would hold empty lists where it holds null now, and that could change what readers or a serializer see.

Appending in place has one consequence: a list handed over through a setter must be able to grow. If somebody passes a fixed-size list to setEntry and then calls addEntry, the add call throws UnsupportedOperationException. Copying into a fresh list on each call would avoid that, but a list reference obtained earlier would then quietly stop following the model. I prefer the in-place behaviour, and since only callers of the new methods can meet it, no existing use is affected.

The names deserve some care, because a model like this is probably turned into JSON by a mapping library, though that still has to be checked. Such libraries often discover properties from fields or from get and set prefixes. I add no fields, and the new methods all start with add, so they should not appear as extra properties. A convenience called setRecipientId, for example, could be mistaken for a property of its own, so I avoid that form.

The two parameters of addMessaging are both strings, so they can be swapped without the compiler noticing. I put the recipient first, matching the order in which the messaging item declares its fields, and the comment above the method states which is which. The timestamp, the item's own id and the message are not touched there. I leave them to the setters instead of inventing defaults, since the right values depend on the sender's context.

Both existing comments need mending, because the claim that there are only getters and setters, and that a recipient bean must be created by the caller, stops being true. The opening comment should name the three methods and keep the remark about unset values staying null, which still holds for anything nobody adds. The only other need is an import for ArrayList. I spell out the element type when passing a new list to setAttachments, so that older language levels, which do not infer it in argument position, accept it too.

A test should build the example through the three calls and check every value through the getters, including that the timestamp stays null. It should also add a second attachment and assert size and order, call addAttachment on an item whose message already has an id and check that the id survives, and confirm that a fresh model still returns null from getEntry.

@@ -3,11 +3,12 @@
  * entries, each with an id, a time and a list of messaging items. Each messaging item names a
  * recipient and a sender by id and carries a timestamp, its own id and a message. The message
  * holds an id and a list of attachments, each with a type and a payload that gives a URL. Every
- * level has only plain getters and setters, so building a message means creating each nested
- * object and setting it on its parent; any list or object left unset stays null.
+ * level has plain getters and setters; addEntry, addMessaging and addAttachment also create the
+ * nested objects and attach them to their parent. Any list or object left unset stays null.
  */
 package com.lorveza.bot.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendingMedia_Model {
@@ -29,6 +30,21 @@
 
     public void setEntry(List<EntryBean> entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Appends a new entry, creating the list if none is set, and returns it so that messaging
+     * items can be added to it. A list set earlier must be able to grow.
+     */
+    public EntryBean addEntry(String id, long time) {
+        if (entry == null) {
+            entry = new ArrayList<>();
+        }
+        EntryBean added = new EntryBean();
+        added.setId(id);
+        added.setTime(time);
+        entry.add(added);
+        return added;
     }
 
     public static class EntryBean {
@@ -63,6 +79,25 @@
 
         public void setMessaging(List<MessagingBean> messaging) {
             this.messaging = messaging;
+        }
+
+        /**
+         * Appends a new messaging item for the given recipient id and sender id, in that order,
+         * and returns it. Its timestamp, own id and message are left unset.
+         */
+        public MessagingBean addMessaging(String recipientId, String senderId) {
+            if (messaging == null) {
+                messaging = new ArrayList<>();
+            }
+            MessagingBean.RecipientBean recipient = new MessagingBean.RecipientBean();
+            recipient.setId(recipientId);
+            MessagingBean.SenderBean sender = new MessagingBean.SenderBean();
+            sender.setId(senderId);
+            MessagingBean added = new MessagingBean();
+            added.setRecipient(recipient);
+            added.setSender(sender);
+            messaging.add(added);
+            return added;
         }
 
         public static class MessagingBean {
@@ -118,9 +153,29 @@
             }
 
             /**
-             * Recipient and sender are wrapped in one-field objects, so an id is set through
-             * recipient.setId(...) on a bean that must first be created and attached with
-             * setRecipient.
+             * Appends an attachment to this item's message, creating the message and its list
+             * of attachments if they are not set yet.
+             */
+            public void addAttachment(String type, String url) {
+                if (message == null) {
+                    message = new MessageBean();
+                }
+                if (message.getAttachments() == null) {
+                    message.setAttachments(new ArrayList<MessageBean.AttachmentsBean>());
+                }
+                MessageBean.AttachmentsBean.PayloadBean payload =
+                        new MessageBean.AttachmentsBean.PayloadBean();
+                payload.setUrl(url);
+                MessageBean.AttachmentsBean added = new MessageBean.AttachmentsBean();
+                added.setType(type);
+                added.setPayload(payload);
+                message.getAttachments().add(added);
+            }
+
+            /**
+             * Recipient and sender are wrapped in one-field objects. addMessaging creates both;
+             * otherwise an id is set through recipient.setId(...) on a bean that must first be
+             * created and attached with setRecipient.
              */
             public static class RecipientBean {
                 private String id;
